The countdown refresh timer keeps ticking when the fragment is out of sight. Once started, it posts a refresh every 100 ms (30 ms in the fast mode) while the fragment is hidden and while the activity is paused. The hidden flag only skips the final redraw, and subclasses still do their own work on every tick. Refresh messages already queued can also arrive after the timer has been stopped.

The timer should pause by itself when the fragment is hidden or paused. It should resume at the same rate when the fragment becomes visible again, but only if it was running before. Subclasses should also be able to pause and resume it explicitly.

Today the refresh loop has two states, running or stopped. `startTimer` cancels any previous `Timer`, picks an interval, and schedules a `RefreshTask` with no initial delay. The interval is 100 by default, 30 when the stored mode is 1, or 1000 in the debug branch. Each tick sends message 5 to `handler`, which calls `refreshCountDown`. `stopTimer` and `onDestroy` cancel the timer and null it out. Nothing in between lets the loop sleep for a while and then carry on.

The only thing that reacts to the fragment being out of sight is the `hidden` check in the base `refreshCountDown`, and it only skips `countDownView.invalidate()`. The timer thread keeps waking up and the handler keeps getting messages. The subclass overrides `refreshCountDown` and calls `super.refreshCountDown()`, so whatever it does before that call probably still runs on every tick while hidden. Take mode 1 and a fragment hidden for ten seconds. That is about 333 wake-ups at 30 ms, each dispatching to the subclass, and none of them draws anything. The same happens after the activity goes to the background, because nothing here listens to `onPause`.

There is also a smaller ordering gap. `Timer.cancel()` does not pull back a message that `RefreshTask.run` has already posted, and `stopTimer` leaves the handler queue alone. So one refresh can land after the caller believes the loop is stopped. The handler's check is only `msg.what == 5`, with nothing about whether a timer is still active.

I want a third state, paused, that remembers the loop was running. Pausing cancels the `Timer`, clears pending refresh messages and sets a `timerPaused` flag. Resuming checks that flag and schedules a fresh `Timer` with the interval chosen at the last start. I keep that interval in a `refreshInterval` field, set in `startTimer` just before scheduling.

The code suggests another route: call `startTimer()` again on resume. I reject it because `startTimer` re-reads the mode from `Prefs`. In the debug branch it also writes two `Prefs` values each time it runs. Resuming should not repeat those side effects, and it should not switch rates if the stored mode changed in the meantime. Scheduling directly with the remembered interval keeps resume cheap and predictable. The code also suggests relying on the `hidden` flag alone, but that is the current behaviour and it leaves the timer spinning.

The automatic triggers are the fragment lifecycle hooks. `onHiddenChanged` stores the new value in `this.hidden` and then pauses or resumes. `onPause` pauses before calling super, and `onResume` calls super and then tries to resume. Resume does nothing unless the flag says the loop was running when it was paused. So a subclass that never started the timer, or stopped it on purpose, will not find it restarted by the base class. Resume also refuses to run while `hidden` is true or the fragment is not added. Coming back to the foreground while still hidden therefore keeps it asleep, and the later unhide starts it.

`stopTimer` now also clears `timerPaused` and removes pending refresh messages. That makes stop stronger than pause: a loop stopped while paused stays stopped across the next `onResume`. `startTimer` clears the flag too, since a fresh start supersedes any paused state. `onDestroy` becomes a call to `stopTimer()` followed by super. It does what it did before, plus it clears the queue.

For the late-message gap, the handler only acts when `refreshTimer` is non-null, alongside removing queued messages on stop and pause. A `RefreshTask` that was mid-run during cancel can still post after `removeMessages`. The null check drops that message because the field is already null by then. Stop and pause both set `refreshTimer` to null on the main thread before any later message is handled.

The magic number 5 appears in both the sender and the handler. Since `removeMessages` now needs it as well, I name it once as a private constant and use it in all three places. The value stays 5, so nothing outside sees a difference.

Several orderings need thought. If a subclass calls `stopTimer` in its own `onPause` after `super.onPause()`, the base pause sets the flag and the stop clears it, so `onResume` leaves the loop off. If the subclass stops first, `refreshTimer` is already null and pause does nothing, with the same result. If a subclass calls `startTimer` in its own `onResume` after super, the base resume may already have scheduled a `Timer`. `startTimer` cancels it and makes a new one, so only one loop ever runs. Pausing twice is harmless because the second call sees a null timer. Resuming twice is harmless because the first call clears the flag. A subclass that overrides `onHiddenChanged` without calling super keeps its current behaviour. `onPause` and `onResume` must call through to super on this platform, so those hooks always reach the base class.

Callers keep everything they rely on. `updateCountdown` stays abstract. `refreshCountDown`, `isCacheReady`, `startTimer`, `stopTimer` and the `RefreshTask` class keep their signatures. The interval rules and the debug branch in `startTimer` are untouched apart from recording the interval. The new public pause, resume and paused-state query methods are additions.

A test should pin down a few things. After `startTimer` in mode 1 and then a hide, no refresh messages reach the handler. After unhiding, ticks arrive again at 30 ms, and `Prefs` is not written again by the resume. `stopTimer` during a pause followed by `onResume` leaves `refreshTimer` null. A refresh message posted just before `stopTimer` never reaches `refreshCountDown`. `onResume` on a fragment that never started its timer schedules nothing.

@@ -24,10 +24,13 @@
     protected Timer refreshTimer;
     protected boolean started = false;
     protected boolean hidden = false;
+    private static final int MSG_REFRESH = 5;
+    private boolean timerPaused = false;
+    private int refreshInterval = 100;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 5) {
+            if (msg.what == MSG_REFRESH && TimerFragment.this.refreshTimer != null) {
                 TimerFragment.this.refreshCountDown();
             }
         }
@@ -63,6 +66,8 @@
                 e.printStackTrace();
             }
         }
+        this.refreshInterval = interval;
+        this.timerPaused = false;
         this.refreshTimer.schedule(new RefreshTask(), 0L, interval);
     }
 
@@ -71,6 +76,31 @@
             this.refreshTimer.cancel();
             this.refreshTimer = null;
         }
+        this.timerPaused = false;
+        this.handler.removeMessages(MSG_REFRESH);
+    }
+
+    public void pauseTimer() {
+        if (this.refreshTimer == null) {
+            return;
+        }
+        this.refreshTimer.cancel();
+        this.refreshTimer = null;
+        this.handler.removeMessages(MSG_REFRESH);
+        this.timerPaused = true;
+    }
+
+    public void resumeTimer() {
+        if (!this.timerPaused || this.hidden || !isAdded()) {
+            return;
+        }
+        this.timerPaused = false;
+        this.refreshTimer = new Timer();
+        this.refreshTimer.schedule(new RefreshTask(), 0L, this.refreshInterval);
+    }
+
+    public boolean isTimerPaused() {
+        return this.timerPaused;
     }
 
     public void refreshCountDown() {
@@ -92,11 +122,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        if (hidden) {
+            pauseTimer();
+        } else {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -106,7 +156,7 @@
 
         @Override
         public void run() {
-            TimerFragment.this.handler.sendEmptyMessage(5);
+            TimerFragment.this.handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 }
